The login servlet tests only check the wording of the servlet's answer. A ticket line that is merely non-empty passes, even if the server keeps no session behind it. The browser tests already ask the login service whether a ticket is live. The servlet tests should do the same for the ticket each successful answer hands out, and should pin down that a refused login leaves the ticket empty.

The servlet tests read the answer as one string and assert on prefixes and substrings. For a successful login they require that the text starts with "uams-status: 1\nuams-ticket: ", and two of them also that it does not contain "uams-ticket: \n". That proves a ticket value was printed, but nothing ties it to the server. A servlet that printed any placeholder would still pass. The cookie tests are stricter. They pass the ticket cookie to validTicket, which asks the UamsLoginSP service in the same JVM whether the session lives. The servlet path has no such check, and it is the path other clients probably rely on most, since they get nothing but this plain text.

To check the servlet's ticket I first have to get it out of the answer. The answer is a set of "name: value" lines, so I add a small static helper next to validTicket. It splits the text on "\n", finds the line that starts with the given name and ": ", and returns the rest of that line, or null if there is none. I prefer this to more indexOf arithmetic inside each test. The same parsing is needed in three tests, and a named lookup reads like the protocol. I split on "\n" because the existing assertions already fix that separator. String.split drops only trailing empty strings, and the "uams-ticket: " line is never empty itself, so an empty ticket comes back as "" and not null.

With the helper, the ticket from the GET with req_flags=2 must satisfy validTicket. So must the tickets from the posted form and from the empty req_flags request. For the wrong password, which answers status 4, the ticket value must be exactly "". The existing prefix assertion implies that already, but an explicit assertEquals states the point and is easier to read. No existing assertion is loosened. The startsWith checks run first, so the line is known to exist before the helper is called, and validTicket never gets null.

Take the answer "uams-status: 1\nuams-ticket: T1\nuams-userstatus: ...". Today the test accepts it because of the prefix and the absent empty-ticket line, whatever T1 is. Under the new assertions answerLine(text, "uams-ticket") gives "T1", and the test also requires the login service to report T1 as a live ticket. For "uams-status: 4\nuams-ticket: \n" the helper gives "", which the new equality accepts. A missing line would give null and fail it.

One assumption still needs checking. The servlet probably creates its session through the same UamsLoginSP service that validTicket asks. The cookie tests suggest a single service handles the tickets of this web application. If the servlet's tickets turn out to come from somewhere else, the new assertions will show it at once.

@@ -58,6 +58,18 @@
   {
     // True while the session behind a ticket lasts; after logout the same ticket answers false.
     return ((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP")).isValidTicket(ticket);
+  }
+
+  static String answerLine(String text, String name)
+  {
+    // The value of one "name: value" line of a UamsLoginServlet answer, or null without that line.
+    String prefix = name + ": ";
+    for (String line : text.split("\n"))
+    {
+      if (line.startsWith(prefix))
+        return line.substring(prefix.length());
+    }
+    return null;
   }
 
   @Test
@@ -179,18 +191,23 @@
     assertTrue(text.startsWith("uams-status: 1\nuams-ticket: "), text);
     assertTrue(text.indexOf("uams-ticket: \n") == -1 && text.contains("\nuams-userstatus: ") && text.contains("\nuams-props: "), text);
     assertTrue(text.contains("UserStatus=0;") && text.contains("userRoles=[admin];"), text); // the login profile
+    // The ticket handed out names a live session on the server, like the one behind the cookie.
+    String ticket = answerLine(text, "uams-ticket");
+    assertTrue(validTicket(ticket), text);
 
     // The wrong password gives status 4 and an empty ticket line.
     text = b.open(s_base + "/UamsLoginServlet?username=root&password=wrong", null);
     assertTrue(text.startsWith("uams-status: 4\nuams-ticket: \n"), text);
+    assertEquals("", answerLine(text, "uams-ticket"));
   }
 
   @Test
   void loginServletTakesThePostedForm() throws Exception
   {
-    // The same parameters posted as a form body are accepted too.
+    // The same parameters posted as a form body are accepted too, with a live ticket.
     String text = new Browser().open(s_base + "/UamsLoginServlet", "username=root&password=root");
     assertTrue(text.startsWith("uams-status: 1\nuams-ticket: ") && text.indexOf("uams-ticket: \n") == -1, text);
+    assertTrue(validTicket(answerLine(text, "uams-ticket")), text);
   }
 
   @Test
@@ -198,5 +215,6 @@
   {
     String text = new Browser().open(s_base + "/UamsLoginServlet?username=root&password=root&req_flags=", null);
     assertTrue(text.startsWith("uams-status: 1\nuams-ticket: "), text);
+    assertTrue(validTicket(answerLine(text, "uams-ticket")), text);
   }
 }
